The contact-store screen throws away whatever the user has typed. If they leave to check something, go back, or try to send while offline, the subject and requirement are blank the next time they open the screen for that store. The text does go into preferences on submit, but nothing ever reads it back. Unsent text for a store should come back when the same store's contact screen is opened again. A message that was sent should not come back. A draft written for one store must never appear under another store's name.

Today onCreate reads the store name from the "contactstorenme" preference, shows it, and leaves the subject and requirement fields empty. The only place the typed text is persisted is inside onClick. There the two strings are written to "ContactSubject" and "ContactLookfor" before the network check and validation. Nothing in onCreate reads those keys back. So even the case the code already handles, saving before an offline attempt, only ever benefits whatever reads those keys afterwards, probably ContactSubmitTask. The user gets nothing from it.

Several ordinary paths lose the text as a result. Back and the toolbar arrow both go through onBackPressed, which finishes the screen and starts HomeActivity. Offline, the user only sees the connection message. On an error reply the alert button also leads to HomeActivity. In each case, coming back to the store and opening the contact screen again shows empty fields. Take a user who types "Bulk order" and "Need 20 units", presses back, and reopens the same store. Today they see two empty fields. After the change they should see "Bulk order" and "Need 20 units" again.

I want to keep the draft in the same place the screen already writes to, the "ContactSubject" and "ContactLookfor" preferences. Those keys are what the submit path fills before running the task, and something downstream probably reads them. A second pair of keys for the draft would just be another copy of the same text that could drift out of step. I name the keys as private constants so the save, restore and clear code cannot disagree on spelling. The values stay exactly the strings used now, so nothing that reads them elsewhere notices a difference.

Those two keys alone cannot say which store the text was written for. DivisionDetailsActivity stores a store name and opens this screen, and the user may move between divisions. Restoring blindly would show a subject typed for store A under the name of store B. So I also store the store name beside the draft, under a new key "ContactDraftStore". restoreDraft only fills the fields when that saved name equals the current storeName. For that, storeName becomes a field instead of a local in onCreate.

Saving only on submit is not enough, because back and leaving the app never pass through onClick. The natural point is onPause. It runs on every way out of the screen: back, the toolbar arrow, an alert button starting HomeActivity, the user switching apps. It also runs while the activity is still alive, so the EditText contents are readable. I put one saveDraft helper behind both onPause and the submit branch of onClick. The submit branch keeps its order: the text goes to preferences before the network and validation checks. Whatever reads "ContactSubject" and "ContactLookfor" after the task starts still finds the current text there. The only extra write on that path is the store name.

A sent message must not be offered again. In dismissDialog, only the SUCCESS branch calls clearDraft. The clearing cannot be a separate preference wipe alone. The success alert's button starts HomeActivity, which pauses this screen, and onPause would write the still-filled fields straight back. So clearDraft empties both EditTexts first and then calls saveDraft, which stores empty strings for the draft. Any later pause only saves the same empty text. The ERROR branch and the branch for a table with neither key leave the fields alone. A failed send stays as a draft, which is the point of the feature.

A null result table shows nothing today and still reaches super.dismissDialog. I leave that alone. It does not clear the draft, because nothing says the message arrived.

I considered restoring from onRestoreInstanceState or relying on the EditTexts' own saved state instead. That only covers recreation of the same activity instance, such as rotation. The loss here happens because the screen is finished by onBackPressed and a fresh one is built later from DivisionDetailsActivity. Only persistent storage survives that. Preferences are already the persistence this screen uses, and AppUtils.getPreference and savePreference are called here already in the same way.

There are edge cases to handle. getPreference may return null or an empty string for a missing key; I do not know which. restoreDraft therefore returns early when storeName is null, and skips a field whose saved value is null. When storeName itself is null, saveDraft writes an empty string for the store rather than null. With a null storeName restoreDraft never restores, so such a draft is effectively never shown. That is the safe side. Existing installs may already hold "ContactSubject" from an earlier submit, but no "ContactDraftStore". The equals check fails and nothing is restored. Stale text from before this change therefore never appears unexpectedly.

On rotation, onCreate runs again, restoreDraft writes the text onPause just saved, and the EditTexts' own restored state matches it. After restoring the subject I move its cursor to the end, so the user continues typing where they left off rather than at position zero.

The validation in validateInputs is untouched. A restored draft is judged exactly like typed text. A lone space still counts as filled, and the subject is still checked before the requirement. Error texts, the offline message and the alert handling stay as they are. Only the success branch gains the clearing call.

Here is a second example, for the store switch. The user types "Return" and "Wrong size" for a store named "Central" and backs out. The preferences now hold those two strings and "Central". They then open the contact screen for "North". Under the present lines the fields are empty because nothing is ever restored. Under the new lines they are also empty, since "North" does not equal "Central". Opening "Central" again shows "Return" and "Wrong size". After a successful send there, the fields are cleared, the three keys hold empty strings and "Central", and reopening shows nothing.

Callers are unaffected. DivisionDetailsActivity still just saves the store name and starts the activity with an intent. The Robolectric test that builds the activity with setup() only runs onCreate through onResume. restoreDraft reads preferences that are probably empty in a fresh test context, so it returns early or fills nothing.

A test should cover several cases. Text typed and then paused reappears in a new instance for the same store name. It does not reappear when "contactstorenme" names another store. A SUCCESS result leaves both fields and the saved subject empty even after the activity is paused. An ERROR result keeps the text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a message to the store whose name was saved under the "contactstorenme"
  * preference, which DivisionDetailsActivity stores before opening this screen. onCreate wires the
- * toolbar, shows that store name and routes the submit button to onClick. onClick stores the
- * subject and requirement text in preferences. Then, when a network is available and
- * validateInputs passes, it runs a ContactSubmitTask and turns the result table into an alert or a
- * message. Both back paths and both alert buttons lead to HomeActivity.
+ * toolbar, shows that store name, puts back any unsent draft left for the same store and routes
+ * the submit button to onClick. The subject and requirement text are kept in preferences as a
+ * draft whenever the screen is paused and on submit. Then, when a network is available and
+ * validateInputs passes, onClick runs a ContactSubmitTask and turns the result table into an alert
+ * or a message. A successful send clears the draft. Both back paths and both alert buttons lead
+ * to HomeActivity.
  */
 package com.lanvivo.pimember.dashboard;
 
@@ -26,7 +28,13 @@
 import java.util.Hashtable;
 
 public class ContactStoreAct extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SUBJECT="ContactSubject";
+    private static final String KEY_REQUIREMENT="ContactLookfor";
+    // Store the draft was written for, so a draft never shows up under another store.
+    private static final String KEY_DRAFT_STORE="ContactDraftStore";
+
     TextView storeNameText;
+    String storeName;
     Toolbar toolbar;
     EditText subjectInput,requirementInput;
     Button submitButton;
@@ -44,8 +52,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ConatctStore);
-        String storeName= AppUtils.getPreference(this,"contactstorenme");
+        storeName= AppUtils.getPreference(this,"contactstorenme");
         storeNameText.setText(storeName);
+        // Unsent text left for this same store is put back into the fields.
+        restoreDraft();
 
         submitButton.setOnClickListener(this);
         // The toolbar's up arrow reuses onBackPressed, so the arrow and the device back key take
@@ -59,6 +69,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the typed text is kept as a draft even when
+        // submit is never pressed.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes this screen first. HomeActivity is then started, so back
@@ -70,12 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btncontactstoresubmit:
-                String subject=subjectInput.getText().toString();
-                String requirement= requirementInput.getText().toString();
                 // The text is saved before the network and validation checks, so the preferences
                 // hold it even when no request is sent.
-                AppUtils.savePreference(getApplicationContext(),"ContactSubject",subject);
-                AppUtils.savePreference(getApplicationContext(),"ContactLookfor",requirement);
+                saveDraft();
                 // Validation runs only when a network is present. Offline, the user sees the
                 // connection message and no field errors.
                 if ((AppUtils.isNetworkAvailable(this))) {
@@ -102,7 +117,9 @@
                                             }
                                         });
                                     } else if (data.containsKey("SUCCESS")) {
-
+                                        // Only a sent message drops the draft. Errors keep the
+                                        // text so the user can try again later.
+                                        clearDraft();
                                         AppUtils.showAlert(ContactStoreAct.this, (String) data.get("SUCCESS"), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -150,4 +167,46 @@
         }
         return valid;
     }
+
+    /**
+     * Fills the fields from the saved draft, but only when the draft was written for the store
+     * shown now. A missing store name or a draft for another store leaves the fields as they are.
+     */
+    private void restoreDraft() {
+        if (storeName == null) {
+            return;
+        }
+        String draftStore = AppUtils.getPreference(this, KEY_DRAFT_STORE);
+        if (!storeName.equals(draftStore)) {
+            return;
+        }
+        String subject = AppUtils.getPreference(this, KEY_SUBJECT);
+        String requirement = AppUtils.getPreference(this, KEY_REQUIREMENT);
+        if (subject != null) {
+            subjectInput.setText(subject);
+            subjectInput.setSelection(subject.length());
+        }
+        if (requirement != null) {
+            requirementInput.setText(requirement);
+        }
+    }
+
+    /**
+     * Writes the current field text and the store it belongs to into preferences.
+     */
+    private void saveDraft() {
+        AppUtils.savePreference(getApplicationContext(),KEY_SUBJECT,subjectInput.getText().toString());
+        AppUtils.savePreference(getApplicationContext(),KEY_REQUIREMENT,requirementInput.getText().toString());
+        AppUtils.savePreference(getApplicationContext(),KEY_DRAFT_STORE,storeName == null ? "" : storeName);
+    }
+
+    /**
+     * Empties both fields before saving, so the pause that follows the success alert cannot
+     * write the sent text back as a draft.
+     */
+    private void clearDraft() {
+        subjectInput.setText("");
+        requirementInput.setText("");
+        saveDraft();
+    }
 }
